Every time a dividend order row is bound, including when a recycled row scrolls back into view, the nested list of key/value lines is thrown away and rebuilt. Each line gets a new LinearLayout, new layout params and a new text view. The line colour and the three status colours are also looked up from resources again on every bind. On long lists this means steady allocation and layout churn while scrolling. Binding should reuse the line views the recycled row already holds and avoid repeated colour lookups. What is displayed must stay exactly the same.

Today `convert` points `listContainer` at the row's `item_layout` and hands the order's `list` to `renderItems`. That method always clears `orderItems`, calls `removeAllViews()` on the container, and then builds every line from scratch. For each entry it creates a horizontal `LinearLayout`, a `LinearLayout.LayoutParams` with a top margin of 10, and an `AppCompatTextView` sized 12. It resolves `R.color.color_333333` through `mContext.getResources().getColor`, sets the joined key and value text, and adds the row.

`convert` runs on every bind, recycled views included, so this is the adapter's hot path during scrolling. A recycled row whose container already holds three perfectly usable lines still discards all three and allocates three layouts, three params objects and three text views for the next order. The status colouring adds a resource lookup of its own each time one of the three known statuses matches.

The line views are all alike. Every row is a horizontal `LinearLayout` with the same params, gravity and a single text view of the same size and colour. Only the text differs between entries. That makes positional reuse safe. For entry i, the row already at index i can be reused and only its text set. New rows are built only when the container has fewer than needed, and surplus rows at the end are dropped with `removeViews(count, childCount - count)`.

One real risk is the first bind of a freshly inflated row. The old code's `removeAllViews()` carries the remark that existing child views must be removed, and I cannot rule out that `item_layout` declares children of its own in the layout. With reuse by position, such a child would later be cast to `LinearLayout` and its first child to `TextView`, which could fail or show stale content. So the first time a given container is seen, I still call `removeAllViews()`, and I mark the container with a tag keyed by `R.id.item_layout`. This mirrors how `convert` already tags the status view with its own id to remember its default colours. After that, every child of a marked container is a row the adapter built itself, so the casts hold.

I pull the row construction into a small helper. It builds the `LinearLayout` with the same params, margins, orientation and gravity as today, plus the `AppCompatTextView` with the same 12sp size and colour. It appends the row to `listContainer` and returns the text view. The loop then only decides whether to reuse or create and sets the text. The rest of the method keeps the same order of effects: `orderItems` is cleared first and filled entry by entry in list order, so it still reflects only the most recent bind.

For the colours, I resolve the four ints once, on the first `convert`, and keep them in fields. These are the pending, settled and invalid status colours and the line text colour. `mContext` is already used in `convert`, so it is set by the time this runs. The status switches then pass the cached ints to `setTextColor`, and the line builder uses the cached line colour. Colour resources do not change during the adapter's life in practice, because a configuration change normally recreates the screen and with it probably the adapter.

I considered collapsing the three copies of the status matching into one helper, since they are identical. That is a tidiness change, though, not a speed change, and the hash-then-equals matching is already cheap. I leave the matching alone and only swap the repeated lookup in each of the three `switch (c1)`, `switch (c2)` and `switch (c3)` blocks for the cached value. The chosen colour for each status string stays the same.

I also considered handing the icon to the image view directly instead of going through Glide on every bind. Glide applies its own scaling when loading into an `ImageView`, so that could alter how the icon looks, and the task asks for no visible difference. It stays as it is.

Here is one example. A recycled row last showed an order with three entries and is now bound to an order with two entries, keys "a" and "b" with values "1" and "2". Under the present lines, three rows are removed and two new `LinearLayout`s, two params objects and two `AppCompatTextView`s are created, showing "a1" and "b2". Under the new lines, the child count is 3 and the count is 2, so the last row is removed. Rows 0 and 1 are reused, their texts become "a1" and "b2", and no view is allocated.

A second example runs the other way. A row that showed one entry is bound to an order with four. Today four rows are built. With reuse, row 0 is reused and three are created. A null `list` behaves as before: the count is 0, so every row is removed and `orderItems` ends up empty. The old early-return branch for null folds into the same path.

Reused rows keep the text colour they were built with, and nothing in the adapter recolours the line text, so they still show `color_333333`. The margins, gravity and orientation are set only at construction, and reuse never touches them, so reused rows look exactly like new ones. The text format does not change either. Key and value are still joined with no separator, and a null part still shows as "null".

The comments have to follow. The file header says `convert` "rebuilds" the container, and the `renderItems` javadoc says all views are created anew and none are reused. Both become false, so I reword them to describe reuse by position and the one-time colour lookup. The field names `listContainer` and `orderItems` and the constructor stay as they are. No method visible to callers changes.

A test should bind the same holder in sequence to orders whose lists have 3, 2, 4 and then null entries. After each bind it checks that the container's child count equals the list size, or 0 for null, and that each child's text is key plus value. It should confirm that the row objects at low indices are the same instances across binds. A freshly inflated container with a child placed in it beforehand should come out holding only adapter-built rows after the first bind. Status colours for "待结算", "已结算" and "无效" should match the resource colours, and an unknown status should keep the restored default.

@@ -1,6 +1,7 @@
 /*
- * Binds each dividend order to a row. convert first rebuilds the row's nested container of
- * key/value text lines through renderItems, then restores the status text's default colour. It
+ * Binds each dividend order to a row. convert first resolves the colours it needs, once per
+ * adapter, then updates the row's nested container of key/value text lines through renderItems,
+ * reusing the lines a recycled row already holds, and restores the status text's default colour. It
  * then picks the header layout, icon and status colour from order_type and c_status. Rows with
  * order_type "0", "1" or "2" show the top section with order number and status; rows with an empty
  * type show the bottom section instead. listContainer and orderItems are reset on every bind, so
@@ -43,11 +44,22 @@
     private List<DividendOrderBean.ListBean> orderItems = new ArrayList();
 
     /**
+     * Colours looked up from resources once, on the first bind, and reused by every later bind
+     * instead of being resolved again per row and per item line.
+     */
+    private boolean coloursResolved;
+    private int colorPending;
+    private int colorSettled;
+    private int colorInvalid;
+    private int colorItemText;
+
+    /**
      * Runs on every row bind, recycled views included, so any view state that depends on the data
      * has to be set again on each pass.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DividendOrderBean dataBean) {
+        resolveColours();
         listContainer = baseViewHolder.getView(R.id.item_layout);
         renderItems(dataBean.list);
         // On the first bind of this TextView, its layout-defined colours are stored in a tag keyed
@@ -131,13 +143,13 @@
                         }
                         switch (c1) {
                             case 0:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_e3294d));
+                                baseViewHolder.setTextColor(R.id.order_status, colorPending);
                                 break;
                             case 1:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_00CE00));
+                                baseViewHolder.setTextColor(R.id.order_status, colorSettled);
                                 break;
                             case 2:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_999999));
+                                baseViewHolder.setTextColor(R.id.order_status, colorInvalid);
                                 break;
                         }
                     }
@@ -171,13 +183,13 @@
                         }
                         switch (c2) {
                             case 0:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_e3294d));
+                                baseViewHolder.setTextColor(R.id.order_status, colorPending);
                                 break;
                             case 1:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_00CE00));
+                                baseViewHolder.setTextColor(R.id.order_status, colorSettled);
                                 break;
                             case 2:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_999999));
+                                baseViewHolder.setTextColor(R.id.order_status, colorInvalid);
                                 break;
                         }
                     }
@@ -211,13 +223,13 @@
                         }
                         switch (c3) {
                             case 0:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_e3294d));
+                                baseViewHolder.setTextColor(R.id.order_status, colorPending);
                                 break;
                             case 1:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_00CE00));
+                                baseViewHolder.setTextColor(R.id.order_status, colorSettled);
                                 break;
                             case 2:
-                                baseViewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_999999));
+                                baseViewHolder.setTextColor(R.id.order_status, colorInvalid);
                                 break;
                         }
                     }
@@ -239,44 +251,75 @@
 
 
     /**
-     * Rebuilds listContainer with one horizontal LinearLayout per entry, each holding a single
-     * text view. All views are created anew on each bind and none are reused, so the work grows
-     * with the number of entries. An empty list leaves the container empty.
+     * Looks up the status and item line colours the first time it is called; later calls return
+     * at once.
+     */
+    private void resolveColours() {
+        if (coloursResolved) {
+            return;
+        }
+        colorPending = mContext.getResources().getColor(R.color.color_e3294d);
+        colorSettled = mContext.getResources().getColor(R.color.color_00CE00);
+        colorInvalid = mContext.getResources().getColor(R.color.color_999999);
+        colorItemText = mContext.getResources().getColor(R.color.color_333333);
+        coloursResolved = true;
+    }
+
+    /**
+     * Brings listContainer in line with the entries: one horizontal LinearLayout per entry, each
+     * holding a single text view. Rows already in the container, typically left by an earlier
+     * bind of this recycled view, are reused by position and only their text is set. Rows are
+     * created only when the container holds fewer than needed, and surplus rows are removed from
+     * the end. A null or empty list leaves the container empty.
      */
     private void renderItems(List<DividendOrderBean.ListBean> values) {
-        // A null list clears the container and the held items, then returns.
-        if (values == null) {
-            orderItems.clear();
-            listContainer.removeAllViews();
-            return;
-        }
-
         orderItems.clear();
-        listContainer.removeAllViews();//一定要移除原有的子视图
-        if (values.size() > 0) {
-
-            for (int i = 0; i < values.size(); i++) {
-                orderItems.add(values.get(i));
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                // Wrap-content with a top margin of 10. setMargins takes raw pixels, not dp, so
-                // the gap looks smaller on denser screens.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams.setMargins(0, 10, 0, 0);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setLayoutParams(layoutParams);
-
-                TextView textView = new AppCompatTextView(mContext);
-                // The one-argument setTextSize is in scaled pixels, so this is 12sp.
-                textView.setTextSize(12.f);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                // Key and value are joined with no separator, e.g. key "Size:" and val "M" show
-                // "Size:M"; a null part shows as "null".
-                textView.setText(values.get(i).key + values.get(i).val);
-                linearLayout.addView(textView);
-
-                listContainer.addView(linearLayout);
+        // The first time a container is seen, whatever the layout put in it is removed, so every
+        // child left afterwards is a row built by createItemRow.
+        if (listContainer.getTag(R.id.item_layout) == null) {
+            listContainer.removeAllViews();//一定要移除原有的子视图
+            listContainer.setTag(R.id.item_layout, Boolean.TRUE);
+        }
+        int count = values == null ? 0 : values.size();
+        int childCount = listContainer.getChildCount();
+        if (childCount > count) {
+            listContainer.removeViews(count, childCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            DividendOrderBean.ListBean item = values.get(i);
+            orderItems.add(item);
+            TextView textView;
+            if (i < listContainer.getChildCount()) {
+                textView = (TextView) ((LinearLayout) listContainer.getChildAt(i)).getChildAt(0);
+            } else {
+                textView = createItemRow();
             }
-        }
+            // Key and value are joined with no separator, e.g. key "Size:" and val "M" show
+            // "Size:M"; a null part shows as "null".
+            textView.setText(item.key + item.val);
+        }
+    }
+
+    /**
+     * Appends one empty item row to listContainer and returns its text view.
+     */
+    private TextView createItemRow() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        // Wrap-content with a top margin of 10. setMargins takes raw pixels, not dp, so
+        // the gap looks smaller on denser screens.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams.setMargins(0, 10, 0, 0);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(layoutParams);
+
+        TextView textView = new AppCompatTextView(mContext);
+        // The one-argument setTextSize is in scaled pixels, so this is 12sp.
+        textView.setTextSize(12.f);
+        textView.setTextColor(colorItemText);
+        linearLayout.addView(textView);
+
+        listContainer.addView(linearLayout);
+        return textView;
     }
 }
